Starting a MIDI adapter on a device that is already open does nothing useful today. The second manager receives no messages, and asking its adapter for a description or stopping it throws a NullPointerException. Stopping the adapter that did open the device closes it for everyone.

Several managers should be able to listen to one device. Each gets every message once, even if its adapter is started again or replaced, and the device and its partner stay open until the last adapter using them stops. Description and stop should also work when a start failed or never happened.

The output half of startInterface puts all of its useful work behind `!outputDevice.isOpen()`. Opening the device, remembering it in the field and attaching a receiver all happen in that branch. If the device is already open, the method falls through silently: nothing throws, the manager is not set virtual, and nothing is connected. The comment there admits it, saying such a device is neither reopened nor wired and the field is left unset.

That condition mixes two questions. Whether the device needs opening is a fact about the device; whether this manager needs a feed is a fact about this adapter. A MIDI device can hand out several transmitters, each with its own receiver, so an open device is no reason to leave a manager without one. The fix starts by separating the two: open only if needed, connect always.

The unset field then does further damage. stopInterface calls `outputDevice.close()` with no condition, and getDescription reads `outputDevice.getDeviceInfo().getName()`. Both throw a NullPointerException on an adapter that met an open device. In stopInterface the exception also comes before the partner is closed, so the input side stays open as well.

The callers make this matter. They build a SendBackDestination from getInputDevice when it is not null and register it under getDescription. The input half of startInterface assigns inputDevice whether or not the partner is already open. A second adapter on a two-way controller can therefore pass the null check and then fail on the description.

Take a device called Grid 8 with a partner, and two managers, A and B, each with its own adapter. Under the present lines A's start finds isOpen false, opens the device and attaches a receiver. B's start finds isOpen true and skips the branch, so a pressed key reaches A only. B's getInputDevice returns the partner, while B's getDescription throws. Under the new lines B's start leaves the device open, gets its own transmitter, and the same key reaches both managers. B's getDescription returns Grid 8.

Connecting always is not enough, because stopping has to change too. Today A's stop closes the device outright, and closing a MIDI device takes its transmitters with it. If B were wired but the stop left alone, stopping A would silence B. So a device must close only when nobody uses it any more, and that has to be known across adapters, not inside one.

I considered a flag in each adapter saying that it opened the device, with only that adapter closing it. It is smaller, but it gives the wrong answer when the opener stops first: A opened Grid 8, A stops, and B goes quiet. A plain counter handles that order, but it counts an adapter twice if it is started twice. I prefer a static map, DEVICE_USERS, from each device to the set of adapters using it. Adding the same adapter again changes nothing, and the device closes when the set becomes empty.

The set has to compare by identity. Two adapters count as equal when their device infos are equal, so A's and B's adapters are equal even though they serve different managers. A set based on equals could merge them into one user, and the first stop would then close the device. For the same reason I build it on an IdentityHashMap, and the outer map is one too, since what matters is the device object itself.

Wiring an open device brings a new risk of its own. Today a second start on the same adapter is harmless, because the device is open and the branch is skipped. If every start attached a transmitter, the manager would parse each message twice. The same would happen when a new adapter is built for an existing manager while the old one is still running, and the callers do build adapters for existing managers. So before connecting, start cuts off any adapter that already feeds this manager from this device, itself included. One key on Grid 8 then still means one call to parse for A.

A replaced adapter loses its transmitter but remains a user of the device until it is stopped. I keep it that way because closing its partner behind its back could pull the device away from a send-back destination. The price is that a caller that never stops the old adapter keeps the device open, so it is worth checking that the code replacing an adapter also stops it. A late stop of the old adapter does no harm, since the new one is in the set by then.

For stopping, I remove the transmitter first and then release both devices. Releasing does nothing for null or for a device this adapter is not using, which covers a start that failed, a start that never ran and a second stop. If one device serves as both output and partner, the adapter appears in its set once, so the first release settles it. The fields keep their values after a stop, so getInputDevice still returns the device as it does now. One consequence is that the last adapter to stop closes a device even if something other than an adapter opened it. The present code already does that for the partner.

getDescription can take the name from outputInterface instead of the open device. The lookup behind startInterface accepts a device only if its name equals the one in that info, so a started adapter returns the same text as before. An adapter without a device now returns its name too, which suits a label better than an exception.

Several adapters can now touch the same map and each other's transmitters, so those steps run under one monitor, the map itself. The receiver's send does not take that monitor, so holding it while a device opens or closes does not block the forwarding code. Failure handling stays as it is: if the lookup, the opening or getTransmitter throws MidiUnavailableException, the manager still becomes virtual. An adapter is recorded only after open returns, so a failed open leaves no false user behind. All of this relies on MidiSystem returning the same object for the same device, which is probably so for hardware ports; where it returns a fresh object, the new code tries to open it just as the old code does.

Tests need a fake MidiDevice that counts open and close calls and hands out transmitters. With two adapters and two managers, they should check one open, one message at each manager, no close after the first stop and exactly one close after the second. They should also start one adapter twice, and replace an adapter for the same manager, and expect a single parse per message. A last case should stop and describe an adapter whose start found no device, and expect the info's name and no exception.

@@ -2,13 +2,18 @@
  * Connects a manager to a MIDI device. The wrapped Info names a device that transmits, and a
  * receiving device with the same name and version is looked up as its partner. Starting the
  * adapter opens the transmitting device and forwards each incoming message to the manager's parse
- * on the JavaFX thread. It then opens the partner if one was found. Two adapters are equal when
- * both device infos are equal.
+ * on the JavaFX thread. It then opens the partner if one was found. Adapters may share a device:
+ * one that is already open is used as it is, and it closes when the last adapter on it stops. Two
+ * adapters are equal when both device infos are equal.
  */
 package pro.alvetro.components.trigger.midi;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiDevice.Info;
@@ -16,6 +21,7 @@
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
+import javax.sound.midi.Transmitter;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -25,12 +31,19 @@
 public class MIDIAdapter implements AdapterInterface{
 	
 	public static final String MIDI_IN = "midiInterface";
+	
+	/**
+	 * The started adapters on each device, compared by identity because adapters of different
+	 * managers can be equal. It is also the lock for opening, wiring and closing devices.
+	 */
+	private static final Map<MidiDevice, Set<MIDIAdapter>> DEVICE_USERS = new IdentityHashMap<>();
 	
 	private final Info outputInterface;
 	private final Info inputInterface;
 	private final MIDIManager manager;
 	private MidiDevice outputDevice;
 	private MidiDevice inputDevice;
+	private Transmitter transmitter;
 	
 	public MIDIAdapter(Info outputInterface, MIDIManager manager) {
 		this.outputInterface = outputInterface;
@@ -65,12 +78,14 @@
 	public void startInterface() {
 		try {
 			MidiDevice outputDevice = getMidiDeviceFromInfo(outputInterface,MIDIManager.getOutputDevices());
-			// A device that is already open is neither reopened nor wired, and outputDevice is
-			// then left unset.
-			if(!outputDevice.isOpen()) {
-				outputDevice.open();
+			// Every adapter gets a transmitter of its own, so a device that is already open
+			// feeds this manager as well as the others.
+			synchronized (DEVICE_USERS) {
 				this.outputDevice = outputDevice;
-				outputDevice.getTransmitter().setReceiver(new Receiver() {
+				useDevice(outputDevice);
+				disconnectManager(outputDevice);
+				transmitter = outputDevice.getTransmitter();
+				transmitter.setReceiver(new Receiver() {
 					@Override
 					public void send(MidiMessage message, long timeStamp) {
 						try {
@@ -101,9 +116,7 @@
 		}
 		try {
 			this.inputDevice = getMidiDeviceFromInfo(inputInterface,MIDIManager.getInputDevices());
-			if(!inputDevice.isOpen()) {
-				inputDevice.open();
-			}
+			useDevice(inputDevice);
 		} catch (MidiUnavailableException e) {
 			LogManager.getLogger().error(e.getMessage(), e);
 		}
@@ -111,16 +124,64 @@
 
 	@Override
 	public void stopInterface() {
-		// stopInterface and getDescription both need a successful startInterface, as outputDevice
-		// is only set there.
-		outputDevice.close();
-		if(this.inputDevice != null)
-			this.inputDevice.close();
+		// Also safe without a successful startInterface, as only devices in use are released.
+		synchronized (DEVICE_USERS) {
+			disconnectTransmitter();
+			releaseDevice(outputDevice);
+			releaseDevice(inputDevice);
+		}
 	}
 
 	@Override
 	public String getDescription() {
-		return outputDevice.getDeviceInfo().getName();
+		return outputInterface.getName();
+	}
+
+	/**
+	 * Opens the device unless it is open already, and records this adapter as one of its users.
+	 * Nothing is recorded when opening fails.
+	 */
+	private void useDevice(MidiDevice device) throws MidiUnavailableException {
+		synchronized (DEVICE_USERS) {
+			if(!device.isOpen()) {
+				device.open();
+			}
+			DEVICE_USERS.computeIfAbsent(device, key -> Collections.newSetFromMap(new IdentityHashMap<>())).add(this);
+		}
+	}
+
+	/**
+	 * Closes the device if this adapter was its last user. Does nothing for null or for a device
+	 * this adapter is not using. Call it with DEVICE_USERS locked.
+	 */
+	private void releaseDevice(MidiDevice device) {
+		Set<MIDIAdapter> users = DEVICE_USERS.get(device);
+		if(users == null || !users.remove(this)) {
+			return;
+		}
+		if(users.isEmpty()) {
+			DEVICE_USERS.remove(device);
+			device.close();
+		}
+	}
+
+	/**
+	 * Cuts off every adapter that already feeds this manager from the device, this one included,
+	 * so that the manager gets each message once. Call it with DEVICE_USERS locked.
+	 */
+	private void disconnectManager(MidiDevice device) {
+		for(MIDIAdapter user : DEVICE_USERS.get(device)) {
+			if(user.manager == this.manager && user.outputDevice == device) {
+				user.disconnectTransmitter();
+			}
+		}
+	}
+
+	private void disconnectTransmitter() {
+		if(transmitter != null) {
+			transmitter.close();
+			transmitter = null;
+		}
 	}
 	
 	/**
